A plan share link only becomes a card when it is the whole chat text. People often write a few words first, such as "Join me" and then the link, and the receiver gets a raw URL instead of a tappable card. Please show the card for an http or https plan link that follows a short lead-in too. The card replaces the message, so the card and the preview should show the sender's words ahead of the link's own promo copy. Lead-ins longer than 60 characters, or containing another link, should stay normal text. Bare links must behave as they do now.

`parseLink` trims the text and treats all of it as the link. Everything before the first `?` must be free of whitespace, and the parsed URI must have the scheme http or https. Both checks are right for a bare link, but they also refuse every text in which the sender writes something first. `createCard` and `previewText` both depend on `parseLink`, so such a text gets neither a card nor a preview.

Two inputs show the cause. For "Join me", a space and a valid https plan link, `substringBefore('?')` starts with "Join me ", so the whitespace check returns null. For "看看" directly followed by the same link, there is no whitespace, but `Uri.parse` takes everything up to the first colon as the scheme. That scheme is "看看https", which equals neither "https" nor "http", so the result is null again. The link itself is fine in both cases; only its starting position is wrong.

So I want to find where the link starts before any URI check runs. A helper, `splitLeadIn`, looks for the first `http://` or `https://` in the trimmed text and returns the words before it together with the rest. The first input then yields the lead-in "Join me" and the second yields "看看", and `parseLink` continues with the link alone. A question mark in the lead-in, as in "Still free? " before the link, does no harm either, because the whitespace check now looks only at the link. I could instead split on whitespace and take the piece that looks like a link, but that misses the "看看" case. It would also cut a query that contains raw spaces, which the existing comment about the part before the query deliberately leaves possible.

The search must not be too eager. If the scheme directly follows a letter, a digit, or one of `+`, `.` and `-`, it may be the tail of a longer scheme name, so a lookbehind excludes those characters. It also excludes `=`, because there the link is the value of a parameter in some other link, for example in the body of a mailto link. The price is that a lead-in ending in a full stop with no space before the link stays normal text, which I accept because it is what happens today.

The card replaces the message, so whatever it does not show is lost to the receiver. That is why `messageText` puts the lead-in first, then `promoCopy`, then the default string. Joining the lead-in and the promo copy would keep both, but it makes a longer line for a card that is probably laid out for a short one. For the same reason I cap the lead-in at 60 characters after trimming and refuse one that contains `://`, since a second link would not be tappable on the card. Both cases return null and leave the normal text rendering.

Once the link is known to begin with `http://` or `https://`, the hierarchy check and the scheme comparison can no longer fail. I drop them and keep the host check, which still matters for something like `https:///path`. The comment about opaque links goes with them, and the comment on blank promo copy has to say that the default string is now only a possible fallback.

A bare link matches at position 0, so its lead-in is empty and becomes null, and `messageText` gives the same text as before. Uppercase schemes still work because the pattern ignores case, just as the old comparison did. `EnjoyPlanLinkCard` is registered through `TextMessageHolder.setLinkCardRenderer`, and that registration needs no change because both overridden signatures stay as they are.

Tests should pin down `previewText` for a bare link with and without promo copy, for "Join me" and "看看" before a link, and for a lead-in combined with promo copy, where the lead-in wins. A lead-in of exactly 60 characters should give a preview, while 61 characters, a second link in the lead-in, and a link placed after `=` should all give null. Words after the link are a separate matter, which I leave to the existing query handling.

@@ -1,7 +1,8 @@
 /*
- * Turns a chat text that is a bare http or https plan share link into a tappable card, and also
- * supplies its preview text. createCard and previewText share parseLink, so a text gets a card
- * exactly when it gets a preview, and null from either leaves the normal text rendering.
+ * Turns a chat text that is an http or https plan share link, alone or after a short lead-in from
+ * the sender, into a tappable card, and also supplies its preview text. createCard and previewText
+ * share parseLink, so a text gets a card exactly when it gets a preview, and null from either
+ * leaves the normal text rendering.
  */
 package com.welratix.mingqu.tuichat.message
 
@@ -48,23 +49,36 @@
         return parseLink(text)?.let { messageText(context, it) }
     }
 
+    // The card takes the place of the message, so the sender's own words come before the copy that
+    // the link carries.
     private fun messageText(context: Context, plan: PlanLink): String {
-        return plan.promoCopy ?: context.getString(R.string.enjoy_plan_link_card_message)
+        return plan.leadIn ?: plan.promoCopy
+                ?: context.getString(R.string.enjoy_plan_link_card_message)
+    }
+
+    // A longer lead-in is a message in its own right and keeps the normal text rendering.
+    private const val MAX_LEAD_IN_LENGTH = 60
+
+    // The link may directly follow a word, as in scripts without spaces, but not a character that
+    // could belong to a longer scheme name, nor the = of a parameter in another link.
+    private val LINK_START = Regex("(?<![a-z0-9+.=-])https?://", RegexOption.IGNORE_CASE)
+
+    // Returns the lead-in, or null for a bare link, together with the link that follows it.
+    private fun splitLeadIn(message: String): Pair<String?, String>? {
+        val start = LINK_START.find(message)?.range?.first ?: return null
+        val leadIn = message.substring(0, start).trim()
+        // Another link in the lead-in would not be tappable on the card.
+        if (leadIn.length > MAX_LEAD_IN_LENGTH || leadIn.contains("://")) return null
+        return leadIn.takeIf { it.isNotEmpty() } to message.substring(start)
     }
 
     private fun parseLink(text: String): PlanLink? {
-        val link = text.trim()
+        val (leadIn, link) = splitLeadIn(text.trim()) ?: return null
         // Only the part before the query may not contain whitespace
         if (link.substringBefore('?').any { it.isWhitespace() }) return null
         val uri = Uri.parse(link)
-        // Opaque links such as mailto: and links without a host are rejected before the scheme
-        // check.
-        if (!uri.isHierarchical || uri.host.isNullOrBlank()) return null
-        if (!uri.scheme.equals("https", ignoreCase = true) &&
-                !uri.scheme.equals("http", ignoreCase = true)
-        ) {
-            return null
-        }
+        // The link is known to start with http:// or https://, so only the host is left to check.
+        if (uri.host.isNullOrBlank()) return null
 
         val fragmentUri = uri.encodedFragment
                 ?.let(Uri::parse)
@@ -86,7 +100,7 @@
         // rather than falling back to the detail page.
         if (goodsId?.isEmpty() == true || goodsId == "0") return null
         // promo_copy is HTML-decoded to plain text; blank copy becomes null so that messageText
-        // uses the default string.
+        // can fall back to the default string.
         val promo = planUri.getQueryParameter("promo_copy")
                 ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
                 ?.takeIf { it.isNotBlank() }
@@ -94,7 +108,7 @@
         // neither has one.
         val token = planUri.getQueryParameter("token")?.trim()
                 ?: uri.getQueryParameter("token")?.trim().orEmpty()
-        return PlanLink(planId, goodsId, promo, token)
+        return PlanLink(planId, goodsId, leadIn, promo, token)
     }
 
     private fun hasPlanMarker(uri: Uri): Boolean {
@@ -105,6 +119,7 @@
     private data class PlanLink(
         val planId: String,
         val goodsId: String?,
+        val leadIn: String?,
         val promoCopy: String?,
         val token: String
     )
